The point record list can show the wrong content when replies come back after the user has already moved on. Whether a reply replaces or extends the list is decided by the presenter's current page at the moment the reply arrives, not by the page that was asked for. So a refresh that answers after a loadMore gets appended. A slow loadMore that answers after a refresh replaces the fresh list, and a failed loadMore can rewind to the wrong page. Each reply should be handled by the request it answers, and replies that a refresh has superseded should be ignored.

The presenter keeps a single `page` field and a single `callback` instance. `requestPage` hands that callback to `mModel.getPointRecords` with the current `page`, and `onRecordsLoaded` later reads `page` again to choose between `showRecords` and `showMoreRecords`. It also uses `page` to decide whether to take `totalCount` and `totalPages`. The failure handlers use it to step back with `if (page > 1) page--`. All of this assumes that `page` has not changed between sending the request and receiving its reply. The model call is asynchronous, so that assumption does not hold. `refresh` and `loadMore` both change `page` before their request comes back.

Take `refresh()` followed by `loadMore()` before the first reply arrives. `page` is 2 when both replies come in. The page-1 reply goes down the `else` branch and is appended with `showMoreRecords`. The totals are never recorded, so `totalPages` stays at its initial 1. The clamp in `loadMore` then works from that stale value. Now reverse it: a `loadMore` for page 2 is in flight when the user refreshes. `page` is 1 when the page-2 reply lands, so page 2 replaces the list and overwrites the totals. If it arrives after the refresh reply, the user ends up looking at page 2 as if it were the first page.

Failures have the same flaw. With loads for pages 2 and 3 both outstanding and `page` at 3, a failure of page 2 decrements `page` to 2. The next `loadMore` then asks for page 3 again, and page 2 is never fetched.

The cause is that the callback holds no memory of its own request. I want each request to carry the page it asked for. So instead of one shared anonymous callback, `requestPage` creates a small inner class instance that holds `requestedPage`, and the branching in `onRecordsLoaded` tests `requestedPage == 1`. `PointModel.PointCallback` is probably an interface, since the anonymous class overrides every method, including the empty `onSignInfoLoaded`. So the inner class implements it. Making it a named inner class keeps the method bodies at their current indentation, and `PointPresenter2.this.totalCount` still resolves as it does now.

Knowing the requested page is not enough for replies that a refresh has overtaken. A late page-2 reply from before a refresh would still be appended to the new list. I add a `generation` counter that only `refresh` raises. Each callback records the generation it was created in, and any reply whose generation no longer matches is dropped. That includes its `hideLoading` and toast, because the newer refresh hides the loading itself when its reply arrives. I considered a sequence number bumped on every request, dropping everything but the latest. That would discard a refresh reply whenever the user scrolls quickly enough to trigger `loadMore` before it returns, which leaves the list empty. Only a refresh really makes earlier replies meaningless, so only a refresh should invalidate them.

For rollback, the failed request sets `page` back to `requestedPage - 1`, but only when `page` has reached or passed the failed page. Page 1 is never lowered. In the single-request case this matches the old `page--` exactly: a failed load of page 3 with `page` at 3 leaves 2. The past-the-end case also still behaves as the `loadMore` comment describes. With `totalPages` 3, a failing request for page 4 rewinds to 3, and the next `loadMore` asks for 4 again. In the overlapping example, page 2 failing while `page` is 3 now sets `page` to 1, so the next `loadMore` requests page 2 instead of skipping it. If the page-3 request then succeeds, it is still appended after the gap. Fixing that would need a queue of pending pages, which is beyond keeping replies tied to their requests.

`onRulePointLoaded`, `onSignInfoLoaded` and `onSuccess` keep their current bodies. Only `getPointRecords` receives this callback, so they are not part of the paging flow. They still need to be present because the interface requires them.

The header comment currently says that one shared callback reads the `page` field. That is no longer true, so I rewrite it to describe per-request callbacks, replace versus append by requested page, stale replies, and the new rewind rule. The inline comments in `onRecordsLoaded` and the failure handlers are updated to match.

For callers nothing changes in signature. `RecordListActivity` constructs the presenter the same way, and the `refresh` and `loadMore` calls in the existing test still compile. When the model answers before the next call is made, every reply is current and its `requestedPage` equals `page`, so the view receives exactly what it receives today.

A test should use a model double that holds on to the callbacks it receives and fires them in a chosen order. It should check three things. First, `refresh` then `loadMore`, answered in that order, gives `showRecords` for page 1 and `showMoreRecords` for page 2, with the totals taken from the first reply. Second, a page-2 reply delivered after a second `refresh` produces no view call. Third, failing page 2 while page 3 is outstanding makes the next `loadMore` request page 2.

@@ -1,9 +1,10 @@
 /*
  * Pages through one user's point records: the model is asked for pageSize items at the current
- * page, and one shared callback sends the reply to the view. refresh restarts at page 1, and
- * loadMore moves forward one page. The callback reads the page field to choose between replacing
- * the list (page 1) and appending to it. Failures step page back so a later loadMore asks for the
- * same page again.
+ * page, and each request gets its own callback that remembers the page it asked for and the
+ * refresh it belongs to. refresh restarts at page 1 and makes every earlier request stale, and
+ * loadMore moves forward one page. A reply for page 1 replaces the list and one for a later page
+ * is appended to it; replies to stale requests are dropped. Failures step page back to just
+ * before the failed page so a later loadMore asks for that page again.
  */
 package com.evrovo.wys.point.model;
 
@@ -18,6 +19,8 @@
     private int page = 1;
     private int totalCount = 0;
     private int totalPages = 1;
+    // Raised by every refresh; replies to requests made before it are ignored.
+    private int generation = 0;
 
     public PointPresenter2(String userId, PointRecordView view) {
         this.userId = userId;
@@ -25,10 +28,11 @@
     }
 
     private void requestPage(){
-        mModel.getPointRecords(userId, pageSize, page, callback);
+        mModel.getPointRecords(userId, pageSize, page, new RecordCallback(generation, page));
     }
 
     public void refresh(){
+        generation++;
         page = 1;
         requestPage();
     }
@@ -43,13 +47,36 @@
         requestPage();
     }
 
-    private PointModel.PointCallback callback = new PointModel.PointCallback() {
+    private class RecordCallback implements PointModel.PointCallback {
+        private final int requestGeneration;
+        private final int requestedPage;
+
+        RecordCallback(int requestGeneration, int requestedPage) {
+            this.requestGeneration = requestGeneration;
+            this.requestedPage = requestedPage;
+        }
+
+        // True once a refresh has been issued after this request, so its reply no longer
+        // belongs to the list on screen.
+        private boolean isStale() {
+            return requestGeneration != generation;
+        }
+
+        // Undoes the advance made for a failed loadMore, even if later loadMore calls have moved
+        // page further since. Page 1 is never lowered, so refresh failures leave it at 1.
+        private void rewind() {
+            if (requestedPage > 1 && page >= requestedPage) {
+                page = requestedPage - 1;
+            }
+        }
 
         @Override
         public void onRecordsLoaded(int totalCount, int totalPages, List<PointRecordItem> items) {
+            if (isStale()) return;
             mView.hideLoading();
-            // Totals are taken only from the first page and are used to clamp loadMore.
-            if (page ==1 ){
+            // Totals are taken only from the first page and are used to clamp loadMore. The page
+            // this request asked for decides between replacing and appending, not the page field.
+            if (requestedPage ==1 ){
                 PointPresenter2.this.totalCount = totalCount;
                 PointPresenter2.this.totalPages = totalPages;
                 mView.showRecords(items);
@@ -75,18 +102,18 @@
 
         @Override
         public void onFailed(String errorMsg) {
-            // This undoes the increment from a failed loadMore. Page 1 is never lowered, so
-            // refresh failures leave it at 1.
-            if (page > 1) page--;
+            if (isStale()) return;
+            rewind();
             mView.showToast(errorMsg);
             mView.hideLoading();
         }
 
         @Override
         public void onError(HttpErrorItem error) {
-            if (page > 1) page--;
+            if (isStale()) return;
+            rewind();
             mView.hideLoading();
             mView.showToast(error.getMsg());
         }
-    };
+    }
 }
